The engine's update rate is capped at 600 frames per second. No display shows anywhere near that many frames, so the cap does nothing useful. The update thread probably runs about ten times more often than the screen can show, which burns CPU and battery on phones and tablets for no gain. The cap should match the refresh rate of a typical display, 60 frames per second. The setting should also be documented like the other settings in the file, so it does not drift back to a value that only looks like a limit.

The game builds its engine from a single setting. MainActivity returns new LimitedFPSEngine(pEngineOptions, Defs.LIMIT_FPS_ENGINE), so the constant is exactly the number of updates per second the engine is allowed. Today that constant is 600. Most other settings in this class are small and deliberate: scene IDs, cake IDs, a 1280 by 800 camera. Next to those, 600 reads like a slip of a trailing zero rather than a chosen value.

The cause of the waste is simple. A limited-FPS engine sleeps only when an update finishes sooner than one period of the cap. At 600 the period is about 1.67 ms, and at 60 it is about 16.67 ms. Rendering on Android is normally tied to a vsync of around 60 Hz. With a cap of 600, the update loop is probably allowed to tick roughly ten times for every frame that reaches the screen. Those extra ticks move sprites and run game logic, but nobody sees the result. On a battery-powered device that is pure cost, and it also heats the device, which can lead to throttling and a less smooth game.

I want the cap to equal what a common display can show, which is 60. That keeps one logic update per presented frame and lets the update thread sleep for most of each period.

I considered removing the limit entirely, since MainActivity could build a plain engine instead. That would mean changing a file outside this one. It would also lose the protection the limited engine gives on devices whose rendering is not throttled by vsync, where the update loop would then spin freely. Fixing the number keeps the call site untouched and keeps the protection that was clearly intended.

I also considered a lower cap such as 30, which would save more power. But the SmoothCamera is created with its own speed settings, and animations probably assume per-frame smoothness. Halving the update rate would visibly change how the game feels, which is a design decision and not a bug fix. 60 leaves the on-screen behaviour of a normal 60 Hz device as it is today, because that device never showed more than 60 frames anyway.

Here are two examples. On a 60 Hz phone where a game update takes 2 ms, the current value lets the engine wait only until 1.67 ms have passed. The update already takes longer than that, so the thread never sleeps and runs as fast as it can. With 60 it waits until 16.67 ms have passed, so it sleeps about 14.67 ms each cycle, and the screen still shows 60 frames. On a device whose updates take 0.5 ms, the current cap allows up to 600 updates per second, while the new one allows 60.

The constant stays public, final and an int, and keeps its name, so MainActivity's call still compiles unchanged. Because the value is a compile-time constant, any class that reads it is inlined with the new number when rebuilt. This is worth remembering if partial builds are ever used. I also add a doc comment next to the value, in the style the file already uses for DEBUG and SCENE_COMMON_RES. The comment explains why the value sits at the display refresh rate, so the reasoning survives the next edit. The class header lists what the file holds and says nothing about the engine limit. I extend that list so the header stays accurate.

A test for this is mostly a guard. It should check that LIMIT_FPS_ENGINE is positive and no greater than 60. On a device, it should check that the engine's measured update rate settles near 60 rather than climbing with spare CPU. It is also worth confirming by play that gameplay speed and camera smoothing look the same at 60 on a standard display.

@@ -1,6 +1,6 @@
 /*
  * Compile-time settings shared across the game: scene IDs, cake IDs with their conditions, audio
- * folders, display size and orientation, and ad and analytics settings.
+ * folders, display size and orientation, the engine frame-rate cap, and ad and analytics settings.
  */
 package com.zalremex.hungrybugs.utils;
 
@@ -79,7 +79,12 @@
 	public final static boolean NEED_MULTITOUCH = false;
 	
 	// Engine options
-	public final static int LIMIT_FPS_ENGINE = 600;
+	/**
+	 * Cap on engine updates per second, passed to LimitedFPSEngine. Kept at the refresh rate of
+	 * common displays: updates beyond it produce frames that are never shown and only burn CPU
+	 * time and battery.
+	 */
+	public final static int LIMIT_FPS_ENGINE = 60;
 	
 	// ADS
 	public static boolean ADS_EXIST	= false;
